On the blocked-users screen, unblocking someone throws the user back to the first page. Someone who has scrolled through several pages loses every later page and their place, and must scroll and load them again for each person they want to unblock. After an unblock, the list should still cover the pages that were loaded, without the unblocked user and without skipped or repeated rows, and the scroll position should hold. Pull-to-refresh should still return to page 1, but if a refresh gets no answer, loading more must continue from the pages still shown.

The cause is in the unshield observer. It sets page to 1 and calls viewModel.getShieldlist(page). The shieldListData observer then sees a response whose page is 1, calls settingAdapter.removeItemViews(), and adds only that response's rows. This is right for a first load or a pull-to-refresh, but an unblock takes the same path, so every page the user had loaded beyond the first disappears.

An example shows the cost. Suppose the server sends 20 rows per page, 50 users are blocked, and the user has loaded all three pages and unblocks row 45. Today page goes back to 1, the adapter is emptied, and 20 rows remain. The position the user was reading no longer exists, and two load-more requests are needed to get back there. Unblocking several people from the end of a long list repeats this every time.

The cheapest idea is to drop the unblocked row from the adapter locally and send no list request. I decide against it for two reasons. The unshield observer does not use any value that says which user was unblocked. More importantly, if the server pages by offset, which is probably the case, every later row moves up by one after an unblock. The next load-more for page+1 would then silently skip a row, and the user would never know that a blocked person is missing from the list.

So I want to reload, but reload everything that is on screen. After an unblock I request page 1, then page 2, and so on up to the page that was last shown, and I collect the rows on the side. The adapter is not touched until the last of these pages has arrived, and then all rows are replaced at once. In the example, pages 1, 2 and 3 are requested, the collected list has 49 rows, and page is still 3.

I send these requests one after another instead of all at once. All responses arrive through the single shieldListData, and LiveData only keeps its latest value. If several pages came back while the activity is stopped, all but the last would be lost. Requesting page n+1 only after page n has been handled avoids that, and it also lets the reload stop early when has_more is not true. If 41 users are blocked and the only row of page 3 is unblocked, page 2 reports no more rows, so the reload ends there with 40 rows and page set to 2.

For the scroll position I use the LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState around the replacement. The saved state holds the first visible position and its offset, so I do not need to calculate padding or item margins myself. If the first visible row is the one that was unblocked, the next row takes its place. If the list becomes shorter than the saved position, the layout manager falls back to a valid one. This needs a typed reference to the layout manager, so it becomes a field, and refreshLayout becomes one too because several functions now use it.

Responses that belong to something else are the delicate part. A load-more request may still be in flight when the reload starts, and its page 3 response must not be mixed into a reload that is waiting for page 1. During a reload I therefore accept only the page I am waiting for, with one exception: a page 1 response always starts the collection again. That exception matters when two unblocks follow each other quickly, because the first page 1 response may still contain the second user, and the later page 1 response has to win.

Starting again can cause the same later page to be requested twice, so a second copy may arrive after the reload has finished. With the present observer it would be appended and its rows would show twice. Outside a reload I therefore drop any response whose page lies in 2..page, because those rows are already on screen. A page 3 response while page is 2 is still appended, and a page 1 response still replaces the list, as now.

That check only works if page really describes what is shown, and today the refresh listener breaks this by setting page to 1 before any response exists. If that request gets no answer, three pages remain on screen while the next load-more asks for page 2 and appends it again. I let the refresh request page 1 and leave the field alone, so it becomes 1 only when the page 1 response is shown. A refresh also cancels a running reload, since the user has explicitly asked to start from the top.

Load-more needs a rule while a reload is running. Asking for page+1 on its own would give a response that the reload drops, and the footer would keep spinning. Instead I restart the reload with one more page as its target. The user gets the extra page in the same replacement, and the footer closes when it happens. This also gives a stalled reload a way out: if one of its requests never produces a value, the old rows stay on screen, and the next load-more, refresh or unblock starts again.

A further unblock during such an extended reload should keep the extended target, so the unshield observer uses the running reload's last page when there is one and page otherwise. The present code also allows a response without a page number and keeps the current value. I preserve that for normal responses. During a reload I treat such a response as the answer to the page being waited for, because otherwise the reload would never finish.

The steps that put rows on screen are the same for a normal response and for a finished reload: clear if replacing, show the empty view if nothing is left, close the refresh or load-more indicator, add the rows, notify the adapter, and set load-more. I move them into one function and keep their order, so unblocking the last blocked user still shows the no_banned_remind view. The refreshMyFriendList call after an unblock stays as it is.

There is a price. The unblocked row stays visible until every loaded page has come back, where today it goes with the first response, and an unblock costs as many requests as there are loaded pages. I accept this because the list never shows a half-finished state, and a user who has only loaded page 1 sees the same single request as now. SettingActivity opens the screen with a plain Intent, and that keeps working because nothing about starting the activity changes.

A test should feed shieldListData and unshield by hand and check the requested pages and the adapter's rows. The main case is three loaded pages and one unblock, which should request pages 1, 2 and 3 in order, leave the rows untouched until the third response, and end with page at 3. Further cases are a has_more of false before the target page, an old page 3 response arriving while page 1 is awaited, a second unblock before the first reload ends, a repeated page 2 after completion, and a refresh without an answer followed by load-more, which should ask for the page after the last one shown.

@@ -3,7 +3,8 @@
  * the SettingViewModel and its observers, then requests page 1, then builds the views and the
  * adapter. The shieldListData observer clears the list when a page-1 response arrives and appends
  * later pages. It also closes the refresh or load-more indicator and turns load-more on or off. An
- * unshield event reloads from page 1 and asks IFriendService to refresh the friend list.
+ * unshield event reloads every page on screen, swaps the rows in one step so the scroll position
+ * holds, and asks IFriendService to refresh the friend list.
  */
 package com.renrilin.friend.setting.ui
 
@@ -43,15 +44,23 @@
 
     private lateinit var mActionBarView: ActionBarView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var refreshLayout: PageRefreshLayout
     private lateinit var settingAdapter: SettingAdapter
 
     private lateinit var viewModel: SettingViewModel
 
     /**
-     * The last page number a response confirmed. Load-more asks for page+1, and this field only
-     * advances when that response arrives; refresh and unshield reset it to 1.
+     * The last page on screen. Load-more asks for page+1, and this field only changes when a
+     * response is shown: a later page advances it, a page-1 response resets it to 1, and a
+     * finished reload sets it to the last page it collected.
      */
     private var page = 1
+
+    /**
+     * The reload that follows an unblock, or null when none is running.
+     */
+    private var reload: ShieldListReload? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +69,7 @@
 
         // The view model must exist before initData requests page 1. The observers registered here
         // only deliver once the activity is started, which is after initView has created
-        // settingAdapter.
+        // settingAdapter, layoutManager and refreshLayout.
         initViewModel()
         initData()
         initView()
@@ -72,17 +81,28 @@
         mActionBarView.setTitle(getString(R.string.screen_list))
 
         recyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
-        findViewById<PageRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        findViewById<PageRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            viewModel.getShieldlist(page)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+
+        refreshLayout = findViewById(R.id.refreshLayout)
+        refreshLayout.setEnableLoadMore(true)
+        // A refresh replaces a running reload. page still describes the rows on screen, so it is
+        // left alone until the page-1 response is shown.
+        refreshLayout.setOnRefreshListener {
+            reload = null
+            viewModel.getShieldlist(1)
         }
 
         // page is not incremented here. For example, after page 2 is shown this requests page 3,
-        // and page becomes 3 only when the observer receives that response.
-        findViewById<PageRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { viewModel.getShieldlist(page+1) }
+        // and page becomes 3 only when the observer receives that response. During a reload the
+        // extra page is fetched as part of a new reload.
+        refreshLayout.setOnLoadMoreListener {
+            if (reload == null) {
+                viewModel.getShieldlist(page + 1)
+            } else {
+                reloadPages(page + 1)
+            }
+        }
 
         settingAdapter = SettingAdapter()
         recyclerView.adapter = settingAdapter
@@ -103,44 +123,102 @@
     private fun observerModel() {
         viewModel.shieldListData.observe(this, Observer {
             it ?: return@Observer
+            val responsePage = it.page
+            // Load-more stays on only when has_more is exactly true; false or null turns it off.
+            val hasMore = it.has_more == true
+
+            val pending = reload
+            if (pending != null) {
+                // A response without a page is taken as the answer to the awaited page.
+                collectReload(pending, responsePage ?: pending.nextPage, it.list, hasMore)
+                return@Observer
+            }
+
+            // These rows are already on screen; a restarted reload can request a page twice.
+            if (responsePage != null && responsePage in 2..page) {
+                return@Observer
+            }
+
             // If the response carries no page, the current value is kept.
-            page = it.page ?: page
-
-            // A page-1 response replaces the list: old rows are removed, and the empty view is
-            // shown when the new list has no items.
-            if (it.page == 1) {
-                settingAdapter.removeItemViews()
-
-                if(it.list.isEmpty()){
-                    findViewById<PageRefreshLayout>(R.id.refreshLayout).showEmptyView(EmptyViewData(R.string.no_banned_remind))
-                }
-            }
-
-            // This ends whichever indicator started the request: the refresh spinner if
-            // refreshing, otherwise the load-more footer.
-            if (findViewById<PageRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                findViewById<PageRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            } else {
-                findViewById<PageRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-            }
-
-            settingAdapter.addItemDataList(it.list)
-            settingAdapter.notifyDataSetChanged()
-
-            // Load-more stays on only when has_more is exactly true; false or null turns it off.
-            findViewById<PageRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.has_more == true)
+            page = responsePage ?: page
+            showRows(it.list, responsePage == 1, hasMore)
         })
 
-        // After an unblock, the list is reloaded from page 1 so it shows the current server list.
+        // After an unblock, all pages on screen are reloaded, because the server's later rows move
+        // up by one. A running reload may already aim further than page, so its target is kept.
         viewModel.unshield.observe(this, Observer {
-            page = 1
-            viewModel.getShieldlist(page)  //刷新
+            reloadPages(reload?.lastPage ?: page)  //刷新
             ARouter.getInstance().navigation(IFriendService::class.java).refreshMyFriendList()
         })
     }
 
+    /**
+     * Requests pages 1 to lastPage one after another. The rows on screen stay until all of them
+     * have arrived.
+     */
+    private fun reloadPages(lastPage: Int) {
+        reload = ShieldListReload(lastPage)
+        viewModel.getShieldlist(1)
+    }
+
+    private fun collectReload(pending: ShieldListReload, responsePage: Int,
+                              rows: List<SettingApi.ShieldListItemData>, hasMore: Boolean) {
+        if (responsePage == 1) {
+            // The newest page 1 wins: an older one may still contain a user unblocked since.
+            pending.rows.clear()
+        } else if (responsePage != pending.nextPage) {
+            return
+        }
+        pending.rows.addAll(rows)
+
+        if (hasMore && responsePage < pending.lastPage) {
+            pending.nextPage = responsePage + 1
+            viewModel.getShieldlist(pending.nextPage)
+            return
+        }
+
+        reload = null
+        page = responsePage
+        val scrollState = layoutManager.onSaveInstanceState()
+        showRows(pending.rows, true, hasMore)
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Appends rows to the list, or puts them in place of the old ones when replace is true.
+     */
+    private fun showRows(rows: List<SettingApi.ShieldListItemData>, replace: Boolean, hasMore: Boolean) {
+        if (replace) {
+            settingAdapter.removeItemViews()
+
+            if (rows.isEmpty()) {
+                refreshLayout.showEmptyView(EmptyViewData(R.string.no_banned_remind))
+            }
+        }
+
+        // This ends whichever indicator is active: the refresh spinner if refreshing, otherwise
+        // the load-more footer.
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadmore()
+        }
+
+        settingAdapter.addItemDataList(rows)
+        settingAdapter.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
     private fun initData() {
         viewModel.getShieldlist(page)
+    }
+
+    /**
+     * Progress of a reload: the page it waits for and the rows collected so far.
+     */
+    private class ShieldListReload(val lastPage: Int) {
+        var nextPage = 1
+        val rows = ArrayList<SettingApi.ShieldListItemData>()
     }
 
     inner class SettingAdapter : ListRecyclerViewAdapter() {
